When an ad load fails with a request, configuration or unrecognised error, the agent only receives AdMob's message text. Different error codes end up under the same number, and the underlying network's own error is dropped, so such failures are hard to diagnose. The reported text should also identify the error code, its domain, the response when known, and any underlying causes. Error categories and no-fill handling must stay as they are.

reportLoadError sorts a LoadAdError by its code. Network errors and the two no-fill codes become plain reportFailure calls, and everything else goes to dispatchError with a category, -1 and error.message. That category is coarse: an invalid request, an invalid ad string, a request ID mismatch and a missing app ID all arrive as 6, and any code the when does not list arrives as 0. The code that picked the branch is then forgotten, so only the wording of the message can tell those cases apart.

The missing information is already on the error object. LoadAdError carries a code, a domain, an optional response info with a response ID, and an optional cause, which is itself an error with the same basic fields. The cause matters most under mediation, where the outer error may be generic and the useful reason probably sits one level down. The response ID lets someone match a failure to the ad response it belongs to.

I could put the code into the second argument, which is always -1 here. I don't want to do that, because the agent may well treat -1 as meaning something, and that would have to be checked first. Splitting 6 into more categories has the same problem and would alter how failures are classified. The text argument is the natural place for detail, so I extend the text and leave both numbers alone. The original message stays at the front, so anyone reading the start of the text still finds what they find today. Code that compares the whole text for equality would notice the difference, which is the one thing worth checking among consumers of these errors.

Take code 1 with the message "Invalid request", domain com.google.android.gms.ads and no response info. Today the agent gets dispatchError(6, -1, "Invalid request"); afterwards the text is "Invalid request (com.google.android.gms.ads code 1)". Take code 0 with "Internal error", the same domain, response ID abc123, and a cause "Bad placement" with code 105 from com.example.network. Today only "Internal error" gets through, with category 0. Afterwards it reads "Internal error (com.google.android.gms.ads code 0, response abc123); caused by: Bad placement (com.example.network code 105)".

Response info can be absent, and its ID can be null or empty, so the response part appears only when there is something to print. Causes can nest, so I follow the chain to its end rather than stopping at the first. The reportFailure branches take no text, so they have no use for the description and it is not built for them. A test should pin both examples above, an error with an empty response ID, a two-level cause chain in order, and the fact that codes for network error and no fill still produce reportFailure(2) and reportFailure(3).

@@ -48,10 +48,11 @@
 
 internal fun AdAgent.reportLoadError(error: LoadAdError) {
     // Request and configuration errors go to dispatchError with 6. Network errors and both no-fill
-    // codes go to reportFailure. Any other code goes to dispatchError with 0.
+    // codes go to reportFailure. Any other code goes to dispatchError with 0. The dispatchError
+    // text also names the code and the causes, since several codes share one category.
     when(error.code) {
         AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-            dispatchError(6, -1, error.message)
+            dispatchError(6, -1, error.describeForReport())
         }
         AdRequest.ERROR_CODE_NETWORK_ERROR -> reportFailure(2)
         AdRequest.ERROR_CODE_NO_FILL,
@@ -59,9 +60,28 @@
         AdRequest.ERROR_CODE_INVALID_AD_STRING,
         AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
         AdRequest.ERROR_CODE_APP_ID_MISSING -> {
-            dispatchError(6, -1, error.message)
+            dispatchError(6, -1, error.describeForReport())
         }
-        else -> dispatchError(0, -1, error.message)
+        else -> dispatchError(0, -1, error.describeForReport())
     }
 
 }
+
+// Builds "message (domain code N, response ID)" and then adds "; caused by: message (domain code N)"
+// for each nested cause. The response part is left out when AdMob gives no response ID.
+private fun LoadAdError.describeForReport(): String = buildString {
+    append(message)
+    append(" (").append(domain).append(" code ").append(code)
+    val responseId = responseInfo?.responseId
+    if (!responseId.isNullOrEmpty()) {
+        append(", response ").append(responseId)
+    }
+    append(")")
+    // Under mediation the network's own error is nested below the AdMob one.
+    var inner = cause
+    while (inner != null) {
+        append("; caused by: ").append(inner.message)
+        append(" (").append(inner.domain).append(" code ").append(inner.code).append(")")
+        inner = inner.cause
+    }
+}
